The laser in the space scene barely works. Moving the mouse draws a beam from inside the mouse handler, so the next frame's background wipes it and it shows as a flicker at best. It always points at the same patch of the left edge, whatever the pointer is doing. It also never fires while a mouse button is held. The laser should be a real part of the animation. Each movement or drag should fire a beam from the station toward the pointer. That matters more because the cursor is hidden. The beam should then fade out smoothly over a short time.

The sketch draws its whole scene in draw, and draw starts by calling background and then covering the window with a full-size rect. Everything drawn on one frame is therefore erased on the next. The laser is the only thing drawn anywhere else: mouseMoved sets a fill and draws a triangle directly. Whatever mouseMoved paints depends on when Processing handles the queued mouse events relative to draw. It can survive for one frame at most before background paints over it. Nothing in draw knows a shot happened, so the beam cannot last or fade. To the viewer it is probably a one-frame blink or nothing at all.

The triangle is also fixed. Its points are 470, 182.5 at the station and 0, 250 and 0, 67.5 on the left edge. Only the alpha, 125 - mouseX / 6, depends on the mouse. The sketch calls noCursor in setup, so the viewer has no pointer to look at. A beam that landed where the mouse is would act as a cursor. The current beam ignores mouseY completely and ignores mouseX except for its brightness.

There is a third gap. Processing calls mouseMoved only while no button is held; moving with a button down goes to mouseDragged, which the sketch does not define. Dragging therefore fires nothing, which seems arbitrary to a user.

I want to turn the shot into state that draw renders. The mouse handlers only record that a shot happened, on which frame, and where the pointer was. Draw then paints the beam every frame for a fixed number of frames, scaling its alpha down linearly. This is how the rest of the sketch already works: all drawing happens in draw and depends on current values. It also removes the ordering question about event handlers.

One alternative the code suggests is to keep drawing in mouseMoved and stop clearing the frame. That would break every other layer, because the scene relies on repainting the sky and its fading overlays from scratch each frame. Another is to keep the fixed triangle and only make it persist. That fixes the flicker but leaves the beam blind to the pointer, and aiming is what makes it useful with the cursor hidden.

For the state I need a frame counter for the last shot and the target coordinates. The counter starts at minus the fade length, so on the first frames frameCount minus it is at least the fade length and nothing is drawn before the first movement. The fade length, the muzzle point and the spread go into constants next to the fields. The muzzle stays at 470, 182.5, the same origin the old triangle used, which is the left edge of the station's upper block.

For the geometry, I take the vector from the muzzle to the target, dx and dy. The perpendicular (-dy, dx) has the same length as the beam. Adding and subtracting that perpendicular times a spread factor at the target gives the two far corners. The beam then widens in proportion to its length, and no square root or division is needed. The old fan has a half-width of 91.25 over a run of about 470, a ratio near 0.19, so a spread factor of 0.2 keeps roughly the old look. If I aim at 0, 158.75, the centre of the old fan, I get dx = -470 and dy = -23.75. The corners come out at about 4.75, 64.75 and -4.75, 252.75, close to the old 0, 67.5 and 0, 250.

A concrete case: the pointer moves to 100, 300. Today the beam is the same fixed fan to the left edge, with alpha 125 - 100 / 6 = 109 under integer division. Under the new code, dx = -370 and dy = 117.5, so the far corners are 76.5, 226 and 123.5, 374. The beam points down and left onto the river where the pointer is. Its alpha starts at 109 and is 54.5 when the age is 10, half of a 20-frame fade. Another case: the pointer at 500, 100 gives dx = 30 and dy = -82.5 and corners 516.5, 106 and 483.5, 94. The beam is a thin wedge going up and to the right, with alpha 125 - 83 = 42, since in daylight the old formula already makes the laser faint. I keep that colour formula and multiply it by the fade strength. The existing day and night behaviour of the beam stays the same.

I also add a small bright spot at the target. Its radius shrinks from 6 with the same strength, so the point of impact reads clearly. It is drawn with ellipse in the CORNERS mode that setup sets, so I pass target minus r and target plus r. While a shot is live, a small glow also appears at the muzzle on the station. It is drawn in the station block right after the station's last quad, so the beam visibly comes from there. That region lies well above the mountain's triangle, which starts at y 245, so nothing later hides it. The glow uses the same age test as the beam, so the two always appear and disappear together.

Where the beam goes in the layer order matters. I put it after the clouds and just before the windows overlay. The beam then crosses everything in the scene, like the old one painted over a finished frame. The translucent window bar and moving reflection stay on top, keeping the sense that the scene is seen through glass.

There are a few edge cases. If the pointer sits exactly on the muzzle, dx and dy are zero and the triangle collapses to a point; only the spot draws, which is harmless. Processing may pass a pointer position outside the window, and the beam simply runs off screen. Each new movement resets the age to zero and retargets, so continuous motion gives a steady beam that follows the pointer. When motion stops, the last shot fades out over the fade length. mouseMoved and the new mouseDragged both call one helper that records frameCount and the mouse position. Keeping that in one place means the two handlers cannot drift apart. The age is frameCount minus the recorded frame. Depending on whether the event is handled before or after the counter advances, the first rendered age is 0 or 1, which only shifts the fade by one frame.

The public surface stays compatible. The class keeps its no-argument constructor and main still builds the same argument array. The test harness constructs the sketch directly, runs it through runSketch and calls main with null, so all of that keeps working. keyPressed and settings are untouched. The header comment describes the sketch's behaviour, so it gets a sentence about the laser. The new drawing lives in a helper called from draw, which keeps draw readable.

A test should check that with no mouse movement the frames match a sketch without a laser, since the initial counter keeps the beam off. It should check that after a move event the next frame has beam-coloured pixels along the line from 470, 182.5 to the pointer. Those pixels should get fainter over later frames and be gone once the fade length has passed. It should also show that a drag event fires the beam the same way a plain move does.

@@ -3,12 +3,25 @@
  * 600x400 window, then setup, then draw every frame. Nearly every fill colour, transparency and x
  * position in draw is a linear function of mouseX, so moving right fades the night sky into a lit
  * one and slides the bodies across. Stars, moon rim and river edge jitter through sin(frameCount).
- * main starts the sketch through PApplet.main.
+ * Moving or dragging the mouse fires a laser from the space station at the pointer, and draw fades
+ * the shot out over the following frames. main starts the sketch through PApplet.main.
  */
 import processing.core.PApplet;
 
 @SuppressWarnings("serial")
 public class Interactive_Media_Assignment extends PApplet {
+
+	/** Number of frames a laser shot takes to fade out completely. */
+	static final int LASER_FRAMES = 20;
+	/** Where the beam leaves the space station, on the left edge of its upper block. */
+	static final float LASER_X = 470, LASER_Y = 182.5f;
+	/** Half the width of the beam where it lands, as a fraction of the beam's length. */
+	static final float LASER_SPREAD = 0.2f;
+
+	/** Frame of the most recent shot; starts far enough back that nothing is drawn at first. */
+	int laserFrame = -LASER_FRAMES;
+	/** Point the most recent shot was aimed at. */
+	float laserTargetX, laserTargetY;
 
 	/**
 	 * CORNERS mode makes every rect and ellipse below take two opposite corners rather than a
@@ -86,6 +99,11 @@
 		fill(121+ mouseX/12, 27+ mouseX/28, 28+ mouseX/28);
 		triangle(465, 175, 490, 175, 477.5f, 168);
 		quad(468, 200, 487, 200, 488, 210, 467, 210);
+		// muzzle glow while a shot is still fading
+		if (frameCount - laserFrame < LASER_FRAMES) {
+			fill(249, 252, 171, 200);
+			ellipse(LASER_X - 4, LASER_Y - 4, LASER_X + 4, LASER_Y + 4);
+		}
 
 		// mountain
 		fill(50+ mouseX/14, 28+ mouseX/14, 12);
@@ -130,6 +148,9 @@
 		ellipse(-100+mouseX/6, 275, -10+mouseX/6, 295);
 		ellipse(-125+mouseX/6, 275, -35+mouseX/6, 295);
 
+		// laser, above the scene but behind the window glass
+		drawLaser();
+
 		// windows
 		fill(188, 188, 188, 55);
 		rect(20, 20, 580, 30);
@@ -137,10 +158,44 @@
 		ellipse(18 + mouseX/(float)1.1, 15, 38 + mouseX/(float)1.1, 35);
 	}
 
+	/**
+	 * Draws the most recent shot from the station to its target, fading it out over LASER_FRAMES
+	 * frames. The beam keeps its mouseX based alpha, so it is strongest at night and faint by day.
+	 */
+	void drawLaser() {
+		int age = frameCount - laserFrame;
+		if (age >= LASER_FRAMES) {
+			return;
+		}
+		float strength = 1 - age / (float) LASER_FRAMES;
+		float dx = laserTargetX - LASER_X;
+		float dy = laserTargetY - LASER_Y;
+		// (-dy, dx) is as long as the beam, so the beam widens in proportion to its length.
+		fill(249, 252, 171, (125 - mouseX / 6) * strength);
+		triangle(LASER_X, LASER_Y,
+				laserTargetX - dy * LASER_SPREAD, laserTargetY + dx * LASER_SPREAD,
+				laserTargetX + dy * LASER_SPREAD, laserTargetY - dx * LASER_SPREAD);
+		// spot where the beam lands, shrinking as the shot fades
+		float r = 6 * strength;
+		fill(255, 255, 255, (125 - mouseX / 6) * strength);
+		ellipse(laserTargetX - r, laserTargetY - r, laserTargetX + r, laserTargetY + r);
+	}
+
 	public void mouseMoved() {
 		//laser on mouse moved
-		fill(249, 252, 171, 125 - mouseX / 6);
-	    triangle(470 , 182.5f , 0 , 250 , 0 , 67.5f);
+		fireLaser();
+	}
+
+	/** Processing calls this instead of mouseMoved while a button is held, so dragging fires too. */
+	public void mouseDragged() {
+		fireLaser();
+	}
+
+	/** Starts a new shot aimed at the pointer; draw shows it until it has faded. */
+	void fireLaser() {
+		laserFrame = frameCount;
+		laserTargetX = mouseX;
+		laserTargetY = mouseY;
 	}
 
 	public void keyPressed() {
